The backdrop scatters exactly 100 tiny dots, 5 large blurred discs and 25 small blurred discs on every screen. A tablet ends up looking sparse, while a small phone gets crowded. On any screen narrower than 525 pixels the tiny dots get a radius of zero, so they vanish entirely. The scatter should keep roughly the same density at any screen size, with today's look unchanged on a 1080 by 1920 screen. The per-frame work also needs an upper bound, since the view redraws continuously. Tiny dots should always stay visible.

Today onDraw runs three fixed loops. The first draws 100 dots of radius unit / 15 in colors[1]. The second draws 5 blurred discs of radius unit. The third draws 25 blurred discs of radius unit / 2 in colors[2]. The positions come from randomX and randomY over the full width and height, but the counts ignore the screen size completely. The sizes already follow the screen, because unit is screenWidth / 35 and the ring radii are percentages of the width. Only the number of shapes stays the same everywhere. The density therefore changes with the area: four times the pixels means a quarter of the density.

The dot radius has a second, sharper problem, and the existing comment already admits it. unit / 15 uses integer division, so any width under 525 gives 0. Take a 480-pixel width. unit is 480 / 35 = 13, and 13 / 15 = 0. The 100 drawCircle calls still run, but nothing appears. This is wasted work that produces an empty layer.

I want the counts to scale with the screen area, measured against a 1080 by 1920 reference. At that reference the scale is exactly 1, so the present 100, 5 and 25 come out unchanged, and most devices look the same as before. I compute the scale once in the constructor, next to the other size-derived values, because width and height are final. A small static helper turns a base count and that scale into a rounded count. The constructor stores the results in three new final fields: dotCount, glowDiscCount and sparkCount. A fourth field, dotRadius, holds Math.max(1, unit / 15). The loops in onDraw then read these fields instead of literals.

The code suggests other places to put the scaling. I could compute the counts inside onDraw from width and height. That would repeat the same arithmetic every frame, and isAnimated returns true, so onDraw runs constantly. Scaling only by width, the way unit does, would also be wrong here. The dots fill the whole rectangle, so the height matters as much as the width. I keep the helper static so the constructor can call it safely before every final field is assigned.

I clamp each count to at least 1 and at most four times its base. The lower bound keeps at least one of each shape on tiny or degenerate sizes. The upper bound matters because of the continuous redraw. Each blurred disc goes through the shared BlurMaskFilter, which is the costly pass, so a very large screen must not multiply that cost without limit. The helper rounds with Math.round on the product, compares the result as a long against the cap, and then casts to int. A negative or zero scale just falls to 1.

Some examples. A 540 by 960 screen has a scale of 0.25. Today it gets 100, 5 and 25 shapes, and the dot radius is 1, because unit is 540 / 35 = 15 and 15 / 15 = 1. With the change it gets 25, 1 (from 1.25) and 6 (from 6.25), with the radius still 1. A 2160 by 3840 screen has a scale of exactly 4. Today it also draws 100, 5 and 25. With the change it draws 400, 20 and 100, which sits exactly at the cap. At 1080 by 1920 the output is unchanged: 100, 5, 25 and a dot radius of 2.

Two comments in onDraw become false and need mending. One says a width under 525 gives radius 0. The other speaks of "the 25 colors[2] discs". Both are rewritten in terms of the new fields. The blur filter still stays set across the second and third loops, and it is cleared before the outlines, exactly as now. The constructor signature does not change, so the existing call with six arguments keeps working. Nothing about the palette, the rings or the glow arcs moves.

A test should construct the view at 1080 by 1920 and check the counts 100, 5 and 25 with dotRadius 2. At 540 by 960 it should check 25, 1 and 6. A large size such as 4320 by 7680 should be capped at 400, 20 and 100. A 480-pixel width should give dotRadius 1. The helper on its own should return 1 for a scale of 0 and four times the base for any scale above 4.

@@ -49,6 +49,19 @@
 	    public final int sizeSmall;
 	    public final int sizeMedium;
 	    public final int sizeLarge;
+	    /**
+	     * How many tiny dots, large blurred discs and small blurred discs each frame scatters;
+	     * the base counts of 100, 5 and 25 hold for a 1080 by 1920 screen and scale with the
+	     * screen area, never below one and never above four times the base.
+	     */
+	    public final int dotCount;
+	    public final int glowDiscCount;
+	    public final int sparkCount;
+	    /**
+	     * Radius of the tiny dots: unit / 15, but never below one pixel so narrow screens still
+	     * show them.
+	     */
+	    public final int dotRadius;
 
 	    public BubbleRingView(Context context, int screenWidth, int screenHeight, int colorId, String customHex, boolean useDarkerTheme) {
 	        super(context);
@@ -92,6 +105,14 @@
 	        sizeMedium = screenWidth * 20 / 100;
 	        sizeLarge = screenWidth * 25 / 100;
 
+	        // Counts follow the screen area against a 1080 by 1920 reference, so a 540 by 960
+	        // screen gets 25, 1 and 6 and a 2160 by 3840 screen 400, 20 and 100.
+	        double areaScale = ((double) screenWidth * screenHeight) / (1080.0 * 1920.0);
+	        dotCount = scaledCount(100, areaScale);
+	        glowDiscCount = scaledCount(5, areaScale);
+	        sparkCount = scaledCount(25, areaScale);
+	        dotRadius = Math.max(1, unit / 15);
+
 	        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        arcBounds = new RectF();
 	        // Created once and shared by every blurred pass; its radius equals unit.
@@ -118,22 +139,22 @@
 	        paint.setStyle(Paint.Style.FILL);
 	        paint.setColor(Color.parseColor(colors[1]));
 
-	        for (int i = 0; i < 100; i++) {
-	            // unit / 15 is integer division, so a 1080 width gives a dot radius of 2, and any
-	            // width under 525 gives radius 0.
-	            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 15, paint);
+	        for (int i = 0; i < dotCount; i++) {
+	            // dotRadius is unit / 15 raised to at least one pixel, so a 1080 width gives 2 and
+	            // a 480 width, where unit / 15 is 0, still gives 1.
+	            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius, paint);
 	        }
 
 	        paint.setColor(Color.parseColor(colors[1]));
-	        // The blur filter stays set through the next loop as well, so the 25 colors[2] discs
-	        // are blurred too; it is cleared only before the outlines.
+	        // The blur filter stays set through the next loop as well, so the sparkCount
+	        // colors[2] discs are blurred too; it is cleared only before the outlines.
 	        paint.setMaskFilter(blurFilter);
-	        for (int i = 0; i < 5; i++) {
+	        for (int i = 0; i < glowDiscCount; i++) {
 	            canvas.drawCircle(randomX(0, width), randomY(0, height), unit, paint);
 	        }
 
 	        paint.setColor(Color.parseColor(colors[2]));
-	        for (int i = 0; i < 25; i++) {
+	        for (int i = 0; i < sparkCount; i++) {
 	            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 2, paint);
 	        }
 
@@ -330,4 +351,13 @@
 	    public final int randomY(int min, int max) {
 	        return new Random().nextInt(max - min) + min;
 	    }
+
+	    /**
+	     * Scales a per-frame count by the screen area ratio, rounding to the nearest whole count
+	     * and keeping the result between 1 and four times base.
+	     */
+	    public static int scaledCount(int base, double scale) {
+	        long scaled = Math.round(base * scale);
+	        return (int) Math.max(1, Math.min((long) base * 4, scaled));
+	    }
 }
